A password restriction record holds a user code and a disallowed password, and the user code GLOBAL stands for everybody. That rule is written only in a comment, so any code holding these records has to know the special code and combine the rows itself. Let the records answer directly: does this row bind a given user, does it rule out a given password for that user, which row in a fetched array does so (the user's own row before a GLOBAL one), and which distinct passwords are ruled out for a user. Password comparison is exact. Existing accessors and mappings must keep working unchanged.

The record today is a pair of strings with accessors. getUserCode and getNotAllowedPswd return the fields, and the two setters assign them. Nothing among these members says what the pair means. The meaning is in the class comment: the row forbids one password to one user, except that the user code GLOBAL holds the passwords nobody may choose. That exception is the most important rule about this data, and it exists only as prose.

The consequence falls on whoever holds the rows. The login manager bean has a method that fetches restrictions for a user code, sets that code on a criteria object and casts the result to a PasswordRestriction array. From there, any check has to read getUserCode, remember the special literal, read getNotAllowedPswd and combine the two. Each place that does so probably spells the literal again, and nothing ties those spellings to the comment here.

I want the rule to live beside the data it describes. The file already publishes its logical names as public constants, PROP_USER_CODE and PROP_NOT_ALLOWED_PSWD, so a public constant for the global user code, with the value "GLOBAL", fits the same pattern. Callers that build a criteria object for the global rows can pass it to setUserCode and get the same string they would otherwise type.

On the single record I need two small questions about the user code. isGlobalRestriction is true when the code equals that constant. appliesTo takes a user code and is true for a global row whatever is passed, and otherwise only when the row has a code and it equals the argument. Then disallows adds the password: the stored value must exist, must equal the candidate, and the row must apply to the user.

A caller rarely has one row, though; it has the array that a fetch produces. So two static methods work on an array. findRestriction returns the row that rules out a password for a user, or null when none does. getDisallowedPswds returns the passwords ruled out for a user as a String array. I return the row from the first one instead of a plain boolean, because a caller may want to know whether the hit is personal or global, and comparing with null is still an easy yes or no.

That choice raises a question of order. The header comment says the two properties form the key together, so the same password can stand under a user's code and under GLOBAL at once, and both rows can be in the array. Returning whichever comes first would make the answer depend on row order. I let the user's own row win: the loop returns a personal match at once, remembers the first global match, and returns that only after the whole array has been read.

Take an array with four rows: GLOBAL with "welcome", U100 with "welcome", U100 with "spring" and U200 with "summer". Under the present members, getUserCode on the first row gives "GLOBAL", and comparing that with "U200" gives false, so a caller has to add the special case to see that the row binds U200. With the new methods, appliesTo("U200") on that row is true, and findRestriction for U200 and "welcome" returns the first row.

For U100 and "welcome", the same search passes over the first row while remembering it, and returns the second, the user's own. For U100 and "summer" it returns null, since only U200 has that row. getDisallowedPswds gives "welcome" and "spring" for U100, with "welcome" once although two rows carry it, and "welcome" and "summer" for U200. The result keeps array order, so it is predictable; I use an ArrayList with a contains test, which is enough for lists that are probably short.

Unset fields need a defined meaning, because a record used as a query criterion probably has only its user code filled in. Such a record has a null password, so disallows is false for any candidate, null included, and the list leaves it out. A record with no user code binds nobody, even when null is passed as the user. A null user code as argument still meets the global rows, which is right, since those hold for everybody. A null array counts as no restrictions and yields null or an empty array.

I compare both strings with equals, with no trimming and no change of case. The class knows nothing about how the column's values are prepared, so the candidate has to be in the same form as the stored value, and the comment on the method says so. Whether the database pads the user code column still has to be checked; if it does, this is a matter for reading the row and not for a looser comparison here.

One alternative is to put this logic into the login manager. That would serve that one bean and leave the record as mute as before. Another is a separate rules class, but there are only a handful of short methods, all reading these two fields, so a second type would mostly forward to getters. The existing accessors stay exactly as they are, and none of the new methods writes to a field. The base class probably finds properties through the logical names, so an extra boolean method should not turn into a column.

Tests should pin down the global rule for an arbitrary user and for null, the refusal for a different user, and exact comparison, for instance "Welcome" against "welcome". For the array methods, the valuable cases are the personal row winning both when it stands before the global row and when it stands after it, the single entry for a duplicated password, the kept order, and the null array. The header and class comments also need a sentence each, so that a reader learns the rule is now answered by code.

@@ -3,19 +3,23 @@
  * object. Both properties form the key together, so one user code can hold many rows, one for each
  * disallowed password. The static fieldMap ties each logical name to a column and a getter name,
  * and the lookup methods read it by logical name. getReverseMapping inverts it once per class and
- * caches the result.
+ * caches the result. Besides the mapping, the class knows what a row means: the methods next to the
+ * accessors tell which users a row binds and search an array of fetched rows for a user.
  */
 package dm.persist.common;
 
 import dm.bean.utils.DmHashArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
 /**
  * Persistent record for the PSWDRESTRICTIONS table: a password a user may not choose; the user
- * code GLOBAL holds the passwords nobody may choose.
+ * code GLOBAL ({@link #USER_CODE_GLOBAL}) holds the passwords nobody may choose. Use
+ * {@link #disallows} to ask a single record and {@link #findRestriction} to ask an array of them.
  */
 public class PasswordRestriction extends DMPersist {
 
@@ -25,6 +29,11 @@
 
 	public static final String PROP_USER_CODE = "UserCode";
 	public static final String PROP_NOT_ALLOWED_PSWD = "NotAllowedPswd";
+
+	/**
+	 * The user code whose rows bind every user.
+	 */
+	public static final String USER_CODE_GLOBAL = "GLOBAL";
 
 
 	/**
@@ -110,6 +119,23 @@
 		this.userCode = userCode;
 	}
 
+	/**
+	 * True if this row stands under USER_CODE_GLOBAL and so binds every user.
+	 */
+	public boolean isGlobalRestriction(){
+		return USER_CODE_GLOBAL.equals(userCode);
+	}
+
+	/**
+	 * True if this row binds the given user, either by its own user code or because it is global.
+	 * A row without a user code binds nobody.
+	 */
+	public boolean appliesTo(String forUserCode){
+		if(isGlobalRestriction())
+			return true;
+		return userCode != null && userCode.equals(forUserCode);
+	}
+
 
 	public String getNotAllowedPswd() {
 		return notAllowedPswd;
@@ -119,5 +145,51 @@
 		this.notAllowedPswd = notAllowedPswd;
 	}
 
+	/**
+	 * True if this row keeps the given user from choosing the given password. The comparison is
+	 * exact, so the password must be in the same form as the stored value.
+	 */
+	public boolean disallows(String forUserCode, String pswd){
+		return notAllowedPswd != null && notAllowedPswd.equals(pswd) && appliesTo(forUserCode);
+	}
+
+	/**
+	 * Returns the row that keeps the given user from choosing the given password, or null if there
+	 * is none. The user's own row is preferred to a global one, whatever their order in the array.
+	 * A null array counts as no restrictions.
+	 */
+	public static PasswordRestriction findRestriction(PasswordRestriction[] restrictions, String forUserCode, String pswd){
+		if(restrictions == null)
+			return null;
+
+		PasswordRestriction globalMatch = null;
+		for(int i = 0; i < restrictions.length; i++){
+			PasswordRestriction restriction = restrictions[i];
+			if(restriction.disallows(forUserCode, pswd)){
+				if(!restriction.isGlobalRestriction())
+					return restriction;
+				if(globalMatch == null)
+					globalMatch = restriction;
+			}
+		}
+		return globalMatch;
+	}
+
+	/**
+	 * Returns the passwords the given user may not choose, global ones included, each once and in
+	 * array order. A null array counts as no restrictions.
+	 */
+	public static String[] getDisallowedPswds(PasswordRestriction[] restrictions, String forUserCode){
+		List pswds = new ArrayList();
+		if(restrictions != null){
+			for(int i = 0; i < restrictions.length; i++){
+				String pswd = restrictions[i].getNotAllowedPswd();
+				if(pswd != null && restrictions[i].appliesTo(forUserCode) && !pswds.contains(pswd))
+					pswds.add(pswd);
+			}
+		}
+		return (String[])pswds.toArray(new String[0]);
+	}
+
 
 }
